Video engine setup can fail without anyone finding out. When passing the app identity or starting the shared data loader throws, the error is dropped and initialisation is still marked as done, so a brief problem such as an unavailable cache directory lasts for the whole process. Callers should be able to ask whether setup really succeeded, see what went wrong if it did not, and request another attempt that repeats only the parts that failed. Existing callers of init must see no difference: it still never throws these errors, and repeat calls still return at once.

Setup does two separate jobs inside init. The first hands the app identity and an event uploader to the engine, and the second configures and starts the shared data loader. Each sits in its own try block that catches Throwable, so a failure in one does not stop the other. That isolation is sensible, and I want to keep it, because a video player should not crash its host over a missing cache directory.

The trouble is what happens to the caught error. The catch block only checks the debug setting and, if it is on, calls TextUtils.isEmpty on a constant string and ignores the result. The throwable goes nowhere, in debug or otherwise. Right after the two blocks, initialized is set to true and InitRegistry is told that setup is done, and the comment there says plainly that a failed setup is never retried in this process.

So after init returns there is no way to tell a good setup from a broken one. The public initialized flag says that init ran, not that it worked. The player code creates the instance and calls init once when instance is null, so in practice a single bad moment decides how the data loader behaves until the process ends.

One option is to leave initialized false when a step fails, so that the next init call tries again. I don't want that. The flag is public, and the existing test resets it, calls init and expects it to be true afterwards; the meaning "init has run" is what others rely on. It would also turn every later init call into a hidden retry of both steps, including one that already worked. Throwing from init is worse still, since callers today are entitled to a quiet return.

Instead I keep init's contract and record the outcome next to it. Each setup block becomes a private method that returns the Throwable it caught, or null when it reached its end. init stores the two results in appInfoError and dataLoaderError. One value per step answers both questions, whether it worked and why not, so there is no separate boolean that could drift away from the stored error.

On top of that sit three small public methods. isReady is true only when initialized is set and both errors are null; the check on initialized matters because both fields are also null before init has ever run. getSetupError returns the app identity error if there is one and otherwise the data loader error, following the order in which the steps run. retryFailedSetup reruns whichever step has a stored error and returns isReady.

Take a case where looking up the cache directory throws the first time and would succeed a little later. Under the present lines the exception is caught and dropped, initialized becomes true, and a second init call returns without doing anything, so the loader stays unconfigured. Under the new lines initialized still becomes true, but dataLoaderError holds the exception, isReady returns false and getSetupError returns that exception. A call to retryFailedSetup then skips the app identity step because appInfoError is null, runs the loader step again, stores null and returns true.

When both steps succeed, init does the same work in the same order as now: identity, loader, listener, flag, registry. isReady returns true afterwards, getSetupError returns null, and retryFailedSetup finds nothing to do and returns true. That last point is important, because starting a loader that is already running is something I would not want to provoke from here.

If retryFailedSetup is called before init has finished, it returns false and touches nothing. I considered having it run init in that case, but then a method meant for recovery would become a second entry point, and the listener and the registry mark belong to init alone. Asking for setup and asking for another attempt stay separate requests. There is no delay or limit on attempts either; the caller knows better when the cause may have gone away.

For locking, retryFailedSetup is synchronized on the class like init, so the two cannot run a step at the same moment, and two threads retrying together cannot both rerun a step that the first one repairs. The two queries take no lock, so a thread that only wants to know the state does not wait behind a slow start. That is why the error fields are volatile. init writes them before it sets initialized, so a reader that sees the flag from a first init also sees the results.

The loader step has an inner catch that logs the failed start and throws it again to reach the outer catch. That still works: the outer catch now returns the throwable rather than losing it, and the null return sits after the inner block, so it is reached only when the start did not throw. A repeated attempt sets the cache directory, the integer values and the context again before starting. Writing the same values twice is probably harmless. Whether the engine takes up an app identity supplied after the loader has started still has to be checked, though today it gets none at all in that situation.

Several comments stop being true and need mending. The opening description says that init marks itself done either way and should now point to the ways of asking and retrying. The remark beside the flag about never retrying has to say that only init itself does not repeat the work. The note about the context being written inside init's class lock must also cover the retry path, and the one beside the rethrow should say where the error ends up.

A test should pin down four things. With both steps working, isReady is true and getSetupError is null after init. With the loader step failing, init still returns normally and initialized is still true, while isReady is false and the error is the one thrown. A retry after the cause is removed returns true and does not hand over the app identity a second time. Finally, resetting initialized to false and calling init must run both steps afresh and overwrite the old results, which it does because init assigns both fields without looking at their earlier values.

@@ -2,8 +2,9 @@
  * Sets up the video engine once per process. Loading the class registers an init callback,
  * schedules a delayed startup task and runs a warmup. init then turns on debug logging when
  * configured and passes the app identity and a no-op event uploader to the engine. It also
- * configures and starts the shared data loader. Both setup blocks swallow their own errors, and
- * init marks itself done either way, so later calls return at once.
+ * configures and starts the shared data loader. Both setup steps keep their errors from the
+ * caller, and init marks itself done either way, so later calls return at once. isReady and
+ * getSetupError tell how setup went, and retryFailedSetup runs the failed steps again.
  */
 package app.vod;
 
@@ -37,6 +38,10 @@
 public final class DJXVodManager {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static volatile DJXVodManager instance;
+    // What made each setup step fail on its last run, or null when it did not fail. Both are
+    // written under the class lock and may be read without it.
+    private static volatile Throwable appInfoError;
+    private static volatile Throwable dataLoaderError;
 
     static {
         // Runs once, when the class is first loaded, before init can be called.
@@ -51,7 +56,8 @@
 
     /**
      * The class lock and the flag together make repeat or concurrent calls return without redoing
-     * setup; the flag is set only at the end.
+     * setup; the flag is set only at the end. A failed step is not thrown to the caller: ask
+     * {@link #isReady()} afterwards, and use {@link #retryFailedSetup()} to try it again.
      */
     public static synchronized void init() {
         if (initialized.get()) {
@@ -65,6 +71,56 @@
                 mediaLoadManager.setLogLevel(1);
             }
         }
+        appInfoError = setUpAppInfo();
+        dataLoaderError = setUpDataLoader();
+        VideoEventManager.instance.setListener(new VideoEventListener() {
+        });
+        // Set even when either step failed, so init never repeats a failed setup by itself; only
+        // retryFailedSetup does.
+        initialized.set(true);
+        InitRegistry.markInitialized("DJXVodManager");
+    }
+
+    /**
+     * Tells whether init has finished and both setup steps have succeeded, in init or in a later
+     * retry. Takes no lock, so it does not wait for a setup that is still running.
+     */
+    public static boolean isReady() {
+        return initialized.get() && appInfoError == null && dataLoaderError == null;
+    }
+
+    /**
+     * Returns the error that made setup fail, or null when no step has failed. When both steps
+     * failed, this is the error of the app identity step, which runs first.
+     */
+    public static Throwable getSetupError() {
+        Throwable error = appInfoError;
+        return error != null ? error : dataLoaderError;
+    }
+
+    /**
+     * Runs again only the setup steps that failed; a step that succeeded is left alone. Does
+     * nothing and returns false before init has finished. Otherwise returns whether both steps
+     * have now succeeded.
+     */
+    public static synchronized boolean retryFailedSetup() {
+        if (!initialized.get()) {
+            return false;
+        }
+        if (appInfoError != null) {
+            appInfoError = setUpAppInfo();
+        }
+        if (dataLoaderError != null) {
+            dataLoaderError = setUpDataLoader();
+        }
+        return isReady();
+    }
+
+    /**
+     * Passes the app identity and the event uploader to the engine. Returns the error that stopped
+     * it, or null on success. Called with the class lock held.
+     */
+    private static Throwable setUpAppInfo() {
         try {
             HashMap map = new HashMap();
             map.put("appid", SdkEnvironment.getConfig().getAppId());
@@ -90,11 +146,20 @@
             };
             DataLoaderHelper.Holder.INSTANCE.eventUploader = uploader;
             VideoEventManager.instance.setUploader(uploader);
+            return null;
         } catch (Throwable t) {
             if (SdkEnvironment.getConfig().isDebug()) {
                 TextUtils.isEmpty("DJXVodManager");
             }
+            return t;
         }
+    }
+
+    /**
+     * Configures and starts the shared data loader. Returns the error that stopped it, or null on
+     * success. Called with the class lock held.
+     */
+    private static Throwable setUpDataLoader() {
         try {
             String absolutePath = CommonUtils.getCacheDir(SdkEnvironment.getContext()).getAbsolutePath();
             EngineSettings.setCacheDir(absolutePath);
@@ -103,7 +168,8 @@
             dataLoader.setIntValue(3, 151000);
             dataLoader.setIntValue(2, 151000);
             Context context = SdkEnvironment.getContext();
-            // The context is written under the data loader's own lock, inside init's class lock.
+            // The context is written under the data loader's own lock, inside the class lock that
+            // init or retryFailedSetup holds.
             dataLoader.lock.lock();
             try {
                 dataLoader.context = context;
@@ -115,19 +181,16 @@
                 Logger.info("TTVideoEngine", "DataLoader Start");
             } catch (Exception e) {
                 Logger.info("TTVideoEngine", "DataLoader Start Fail");
-                // Rethrown only to reach the outer catch, which ends the block; a failed start is
-                // logged and not propagated.
+                // Rethrown only to reach the outer catch, which returns it; a failed start is
+                // logged and kept for getSetupError, not propagated.
                 throw e;
             }
+            return null;
         } catch (Throwable t) {
             if (SdkEnvironment.getConfig().isDebug()) {
                 TextUtils.isEmpty("DJXVodManager");
             }
+            return t;
         }
-        VideoEventManager.instance.setListener(new VideoEventListener() {
-        });
-        // Set even when either block failed, so a failed setup is never retried in this process.
-        initialized.set(true);
-        InitRegistry.markInitialized("DJXVodManager");
     }
 }
